The coach's list of a student's finished plans shows rows in whatever order the server sends, so a plan that ended last week can sit below one from months ago. The screens hosting this page should be able to choose whether rows appear newest-ended first, oldest-ended first, or in the current order. The current order must stay the default so existing screens look the same. Changing the order after the page has loaded should rebuild the rows. Opening a plan or its evaluation must still open the plan that was tapped.

Today `refresh` walks `mPlanList` in the order the caller handed it over through `setPlanList`. It drops plans created by another account and plans whose status is neither `PLAN_STATUS_EVA` nor `PLAN_STATUS_DONE`. Each remaining plan becomes a `CoachMyStudyHasPlanDoneBean` in `mList`, in the same order. Nothing in the fragment ever reorders anything, so the order on screen is whatever the plan list request returned. Both hosting activities pass `mPlanList.getData().getList()` straight through, so that order is probably the server's.

A history of finished plans is most useful when the coach can see the most recent outcomes first, or read them chronologically. The fragment already computes each plan's end moment for the date range label: the start time plus `getPlanDays()` times 86400000L. That end moment is the natural key for ordering finished plans. A plan's status is done or evaluated because it reached its end, so sorting by end time matches how a coach thinks about this page.

I am adding three public int constants for the modes: keep the incoming order, latest end first, and earliest end first. The fragment keeps the chosen mode in a field that defaults to the incoming order. Both existing callers never touch the mode, so they see exactly what they see today. A public `setSortMode` stores the mode and throws `IllegalArgumentException` for any other value. Silently falling back would hide a caller's mistake. There is also a matching getter.

The ordering has to happen where it cannot break the button handlers. `onSeePlan` and `onSeeEva` take the adapter position, read `mList.get(position).getId()`, and look the raw plan up with `getPlanBeanByPlanId`. Because that lookup goes by id and not by position, reordering rows is safe. Whatever order `mList` ends up in, a tap on a row still finds the plan with that row's id.

I considered sorting `mList` itself after it is built. The display bean carries the date only as a formatted "yyyy/MM/dd" string. Sorting on that string would lose precision within a day, and it would tie the order to a display format. I also considered sorting `mPlanList` in place, but that list is the caller's own object, the one both activities pass from their response. Other pages of the same pager are probably fed from the same response. Reordering it under them would be a side effect nobody asked for.

So `refresh` copies `mPlanList` into a fresh `ArrayList`, orders the copy, and then runs the existing filter and conversion loop over the copy. The filters only skip items and never reorder, so the copied order survives into `mList` unchanged. The creator check and the status switch are not touched.

To keep the label and the sort key from drifting apart, the end-time arithmetic moves into a small private helper, `getPlanEndTime`. It returns `plan.getPlanStartTime() + plan.getPlanDays() * 86400000L`. That is the same expression the date string uses now, including the `L` suffix that keeps the product in long arithmetic. The date string then formats `new Date(getPlanEndTime(datum))`. The comment above it still explains the 86,400,000 ms per day. It now says the helper does the long sum, so it stays true.

The sort itself uses `Collections.sort` with an anonymous `Comparator` built on `Long.compare`. The file already uses anonymous classes for listeners, so this matches its style. For latest-first I swap the arguments rather than negating the result. `Collections.sort` is stable, so two plans that end at the same millisecond keep their incoming order. That makes ties predictable and testable. In the default mode the sort helper returns without touching the copy, so the rows match today's output exactly.

Calling `setSortMode` after the lazy load should take effect at once. `mAdapter` is assigned only in `onLazyLoad`, just after `mList`, and before `refresh` first runs. A non-null `mAdapter` therefore means the views and the list exist, and `setSortMode` can call `refresh` safely. Before the lazy load it only stores the mode, and the first `refresh` applies it.

`refresh` already clears `mList` and calls `notifyDataSetChanged`, and it switches between `changeToHasData` and `changeToNoData` based on the built rows. So a re-run after a mode change leaves no stale rows and keeps the panel logic. If `mPlanList` is still null at that point, `refresh` takes its existing else branch and shows the no-data panel. That is the same as the first load would.

Here is an example with two finished plans, in the order the server sent them. Plan A has start time 0 and 7 days, so its end is 604,800,000. Plan B has start time 86,400,000 and 3 days, so its end is 345,600,000. Both are created by the current account and have status done.

The current code shows A then B. In the default mode the new code shows A then B. Latest-end-first also gives A then B, because 604,800,000 is greater than 345,600,000. Earliest-end-first gives B then A. With earliest-end-first, tapping position 0 reads B's id from `mList` and `getPlanBeanByPlanId` returns B, which is correct.

Now add a third plan C, created by a different account, with end 900,000,000. The sort places it first under latest-end-first, but the creator check still skips it. The visible rows remain A, B, so filtering after ordering is harmless.

The file header comment describes what `refresh` does, so I am extending it. It now says that rows follow the incoming order unless a sort mode is set, and that changing the mode after load rebuilds the rows. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The default mode must reproduce the incoming order exactly. Both date modes must order by start plus days, not by start alone. For example, a plan that starts later but runs shorter can end earlier, as B versus A shows. Ties must keep their incoming order. The list passed to `setPlanList` must come back unmodified. An unknown mode must throw. Finally, after switching modes on a loaded fragment, the button callbacks must still deliver the plan whose id matches the tapped row.

@@ -5,7 +5,8 @@
  * converts each into a CoachMyStudyHasPlanDoneBean for display, and switches between the has-data
  * and no-data panels. A button tap maps its row back to the raw plan by id and passes it,
  * serialized with Gson, to a detail or evaluation activity. setPlanList must come before the lazy
- * load, since refresh runs only from there.
+ * load, since refresh runs only from there. Rows keep the incoming order unless setSortMode asks
+ * for the latest- or earliest-ended plan first; changing the mode after the load rebuilds the rows.
  */
 package com.callatro.aifit.pro.ui.fragment.manage_coach;
 
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,21 @@
      */
     private List<HttpCoachGetStudyPlanListBean.DataBean.ListBean> mPlanList;
     private CoachManagerBean mCoachManagerBean;
+
+    /**
+     * Row order: plans stay in the order they were passed to setPlanList.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Row order: the plan whose end moment is latest comes first.
+     */
+    public static final int SORT_LATEST_END_FIRST = 1;
+    /**
+     * Row order: the plan whose end moment is earliest comes first.
+     */
+    public static final int SORT_EARLIEST_END_FIRST = 2;
+
+    private int mSortMode = SORT_DEFAULT;
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +119,34 @@
         mCoachManagerBean = manager;
     }
 
+    /**
+     * Chooses the row order. Before the lazy load the mode is only stored; once the rows exist
+     * they are rebuilt in the new order. Row taps still resolve plans by id, so reordering is safe.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DEFAULT && sortMode != SORT_LATEST_END_FIRST && sortMode != SORT_EARLIEST_END_FIRST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        if (mAdapter != null) {
+            refresh();
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
     private void refresh() {
         if (mPlanList != null && mPlanList.size() > 0) {
             mList.clear();
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-            for (HttpCoachGetStudyPlanListBean.DataBean.ListBean datum : mPlanList) {
+            // The caller's list is copied before ordering so its own order is left alone. The
+            // filters below only skip plans, so the copy's order carries over to the rows.
+            List<HttpCoachGetStudyPlanListBean.DataBean.ListBean> orderedPlans = new ArrayList<HttpCoachGetStudyPlanListBean.DataBean.ListBean>(mPlanList);
+            sortPlans(orderedPlans);
+            for (HttpCoachGetStudyPlanListBean.DataBean.ListBean datum : orderedPlans) {
                 CoachMyStudyHasPlanDoneBean tmp = new CoachMyStudyHasPlanDoneBean();
 
                 // Plans whose creator id differs from the logged-in user's account id are left
@@ -133,8 +173,9 @@
                 tmp.setCircle(datum.getPlanDays());
 
                 // The end date is the start plus planDays whole days of 86,400,000 ms each, so 7
-                // days adds 604,800,000 ms. The L suffix keeps the product in long arithmetic.
-                tmp.setDateStr(format.format(new Date(datum.getPlanStartTime())) + "-" + format.format(new Date(datum.getPlanStartTime() + datum.getPlanDays() * 86400000L)));
+                // days adds 604,800,000 ms. getPlanEndTime does the sum in long arithmetic, and
+                // the same value is the key for the end-time sort modes.
+                tmp.setDateStr(format.format(new Date(datum.getPlanStartTime())) + "-" + format.format(new Date(getPlanEndTime(datum))));
                 tmp.setWeightLoss(datum.getWeightChange());
                 tmp.setFatLoss(datum.getFatWeightChange());
                 // Fat-rate loss is the change divided by fatWeight plus change; for example, a
@@ -175,6 +216,33 @@
         return null;
     }
 
+    /**
+     * End moment of a plan: its start plus planDays whole days of 86,400,000 ms each.
+     */
+    private long getPlanEndTime(HttpCoachGetStudyPlanListBean.DataBean.ListBean plan) {
+        return plan.getPlanStartTime() + plan.getPlanDays() * 86400000L;
+    }
+
+    /**
+     * Orders plans in place by end moment according to mSortMode. The sort is stable, so plans
+     * ending at the same moment keep their incoming order. SORT_DEFAULT leaves the list untouched.
+     */
+    private void sortPlans(List<HttpCoachGetStudyPlanListBean.DataBean.ListBean> plans) {
+        if (mSortMode == SORT_DEFAULT) {
+            return;
+        }
+        final boolean latestFirst = mSortMode == SORT_LATEST_END_FIRST;
+        Collections.sort(plans, new Comparator<HttpCoachGetStudyPlanListBean.DataBean.ListBean>() {
+            @Override
+            public int compare(HttpCoachGetStudyPlanListBean.DataBean.ListBean a, HttpCoachGetStudyPlanListBean.DataBean.ListBean b) {
+                if (latestFirst) {
+                    return Long.compare(getPlanEndTime(b), getPlanEndTime(a));
+                }
+                return Long.compare(getPlanEndTime(a), getPlanEndTime(b));
+            }
+        });
+    }
+
     private void changeToHasData() {
         cons_has_data.setVisibility(View.VISIBLE);
         cons_no_data.setVisibility(View.GONE);
